The WebView scroll tracker has three problems with its stop events. When a finger lands on a WebView that is still flinging, the fling just ends and no stop is recorded. Any touch that never drags, such as a tap, leaves per-view state behind. Once frame polling is running, that leftover state keeps it running on every frame for good. A fling is also declared stopped after a single unchanged frame, which can report a stop before it has moved. Stop events should be recorded reliably, and polling should end once no fling is left.

Today the touch listener keeps two weak maps per WebView: a reference scroll offset in startPoints and a gesture state in scrollStates. ACTION_DOWN stores the current offset and sets UNDECIDED. Each ACTION_MOVE sets DRAG, refreshes the offset and records 3. ACTION_UP and ACTION_CANCEL switch a DRAG view to FLING and post the Choreographer callback. That callback walks every key in scrollStates. For a FLING view whose offset changed it records 4 and stores the new offset. For a FLING view whose offset is unchanged it records 5 and drops the view. While scrollStates is non-empty it reposts itself unconditionally.

The first gap is written into the code's own comment above ACTION_DOWN. A touch during a fling only resets the state to UNDECIDED, so the frame callback never records a stop for that fling. From the recorder's point of view the fling began with 4s and never ended. A finger catching a flinging page is a common way for a fling to end, so 4 without 5 is a normal outcome today, not a rare one.

The second gap follows from the field comment on scrollStates: while it holds any entry, in any state, the frame callback keeps reposting. Nothing ever removes UNDECIDED or DRAG entries. A tap produces DOWN and UP with no MOVE, so the state stays UNDECIDED, and the UP branch does nothing because the state is not DRAG. The same happens when a fling is caught by a finger that then lifts without dragging. Once any fling has started polling, such an entry keeps the size check true forever. The callback then runs every frame until the WebView is collected and the weak map forgets it, which for a long-lived page may be never. A FLING entry whose startPoints entry is missing is skipped by the null check and never removed either, so it keeps polling alive in the same way.

The third gap is in stop detection. The callback compares against the offset stored at the last MOVE, and the first frame after UP can show the same offset because the WebView has not yet applied the first step of its fling. A single still frame is then recorded as 5 and the view is forgotten, even though it goes on scrolling. The stored offset for a view at scrollY 800 is (0,800). If the next frame still shows 800, today's code records 5 straight away and drops the view, and every later 4 for that fling is lost.

I want to fix all three inside the existing touch-plus-polling scheme instead of replacing it. One option is to watch scroll changes directly through an onScrollChanged hook. That would need a WebView subclass or a different attachment point, and the only entry point callers use is attach(WebView). So I keep the Choreographer polling and tighten the state machine around it.

For the interrupted fling, ACTION_DOWN checks whether the view is currently FLING before resetting it, and if so records 5 for that view. The new gesture then starts from UNDECIDED as before. The 5 comes before any 3 of the new drag, so the event order reads as one fling stopped and then a new drag. Later in the same gesture the frame callback sees UNDECIDED and ignores the view, so no second 5 is possible.

For leftover state, ACTION_UP and ACTION_CANCEL now clean up whenever the state is not DRAG. They remove the view from scrollStates, startPoints and the new still-frame map. A tap therefore leaves nothing behind. If the listener first sees a view at UP with no state at all, removing absent keys is harmless. A DRAG view still becomes FLING and re-posts the callback exactly as now, with the remove-then-post pair kept so the callback is never queued twice.

In the frame callback, only FLING entries are examined. UNDECIDED and DRAG entries belong to a finger that is still down and are simply skipped. The repost is no longer tied to the map being non-empty. It happens only if at least one view is still flinging after this frame. A FLING entry without a stored offset is now removed instead of skipped, since it can never be compared and would otherwise keep polling alive. Polling therefore ends by itself once the last fling stops. A later UP from a DRAG starts it again.

For early stops I count consecutive unchanged frames per view in a third WeakHashMap, following the existing style so collected views vanish on their own. The count is set to 0 when a fling begins and reset to 0 on every frame that moved. A still frame increments it, and 5 is recorded only when it reaches a small constant of three frames. At 60 frames per second that is about 50 milliseconds, short enough not to delay a real stop noticeably and long enough to ride over the first frame before a fling moves. While the count is below the threshold the view still counts as flinging, so the callback keeps reposting.

With the example from the callback's comment, the stored offset is (0,800) and the current scrollY is 950. Both old and new code record 4 and store (0,950). Under the present lines, an unchanged 950 on the next frame records 5 and removes the view. Under the new lines, the counts go 1 and then 2 on the next two still frames with nothing recorded, and on the third still frame 5 is recorded and the view is dropped from all three maps. If the page moves again to 990 on the second still frame, that frame records 4, stores (0,990) and resets the count, so the fling goes on being tracked.

For the tap case, a DOWN at scrollY 300 stores (0,300) and UNDECIDED, and an UP follows without MOVE. Today the entry stays, and if another WebView's fling had started polling, the callback keeps reposting after that fling ends. With the change the UP removes the entry, and the callback stops reposting on the frame in which the other fling records its 5.

The comments have to match. The file header should say that 5 needs several still frames in a row, that a touch on a flinging view records 5 at once, and that taps leave no state. The scrollStates field comment claimed reposting continues while any entry exists, and it now says reposting continues only while a fling is in progress. The callback's example needs the three-frame wording. The comment about touches during a fling, which is now false, is replaced. The old size check around the loop goes away, because iterating an empty key set does nothing and the repost flag stays false, which matches the old behaviour for an empty map.

Callers are unaffected in form. The only outside use is WebViewEditor calling getInstance().attach with the WebView, and neither method changes its signature or behaviour. The action codes passed to Recorder stay 3, 4 and 5. What changes is when and how often they appear: a 5 after an interrupted fling, a 5 delayed by two frames at the end of a fling, and no spurious early 5.

A test should pin these down with a fake view whose scroll offsets it controls and manual doFrame calls. It should check that DOWN on a FLING view records 5 once, and that a tap leaves all three maps empty. It should check that two still frames record nothing and the third records 5, and that a moving frame in between resets the count. Finally, the callback should not repost once the only remaining entries are UNDECIDED or DRAG.

@@ -2,8 +2,10 @@
  * Applies the same touch-plus-frame-polling scheme as the ScrollView tracker to WebViews. A touch
  * listener records each move as action 3 and marks the view DRAG, and lifting a dragged finger
  * switches it to FLING and starts a Choreographer callback. Each frame, that callback records 4
- * while the scroll offset keeps changing and 5 once it holds still, then forgets the view.
- * Per-view offsets and states sit in weak maps, so views that are gone are dropped.
+ * while the scroll offset keeps changing and 5 once it has held still for several frames in a
+ * row, then forgets the view. A new touch on a flinging view records 5 at once, and a touch that
+ * never dragged leaves no state behind. Per-view offsets, states and still-frame counts sit in
+ * weak maps, so views that are gone are dropped.
  */
 package com.meituan.android.hplus.overwatch.track.view;
 
@@ -30,15 +32,25 @@
      */
     private Map<View, Point> startPoints;
     /**
-     * Gesture state per WebView; while it holds any entry, in any state, the frame callback keeps
-     * reposting.
+     * Gesture state per WebView; the frame callback keeps reposting only while at least one entry
+     * is in FLING.
      */
     private Map<View, ScrollState> scrollStates;
+    /**
+     * Number of consecutive frames in which a flinging WebView has not moved.
+     */
+    private Map<View, Integer> stillFrames;
+
+    /**
+     * Consecutive unchanged frames after which a fling counts as stopped, so a fling that has not
+     * moved yet on its first frame is not reported as stopped.
+     */
+    private static final int STILL_FRAMES_TO_STOP = 3;
 
     /**
      * Stop detection compares one frame's offset with the previous one. For example, a stored
      * (0,800) against a current scrollY of 950 records 4 and stores (0,950); an unchanged 950 on
-     * the next frame records 5 and removes the view.
+     * the next STILL_FRAMES_TO_STOP frames records 5 on the last of them and removes the view.
      */
     private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -46,40 +58,53 @@
 
             Set<View> handlerList = scrollStates.keySet();
             Set<View> removeList = new HashSet<>();
+            boolean flinging = false;
 
-            if (handlerList.size() != 0) {
-
-                for (View handler : handlerList) {
-                    // Views with a state but no stored offset are skipped, since there is nothing
-                    // to compare against.
-                    Point startPoint = startPoints.get(handler);
-                    if (startPoint == null) {
-                        continue;
-                    }
-
-                    // 位置没有发生变化
-                    if (startPoint.x == handler.getScrollX() && startPoint.y == handler.getScrollY()) {
-                        if (scrollStates.get(handler) == ScrollState.FLING) {
-                            Recorder.recordAction(handler, 5);
-                            removeList.add(handler);
-                            startPoints.remove(handler);
-                        }
-                        continue;
-                    }
-
-                    // 位置发生变化
-                    if (scrollStates.get(handler) == ScrollState.FLING) {
-                        Recorder.recordAction(handler, 4);
-                        startPoints.put(handler, new Point(handler.getScrollX(), handler.getScrollY()));
-                    }
+            for (View handler : handlerList) {
+                // Only flings are polled; views still under a finger are left to the touch listener.
+                if (scrollStates.get(handler) != ScrollState.FLING) {
+                    continue;
                 }
 
-                // Removal waits until iteration over the live key set is over, as removing inside
-                // that loop would break the iterator.
-                for (View removeHandler : removeList) {
-                    scrollStates.remove(removeHandler);
+                // A fling without a stored offset has nothing to compare against and is dropped.
+                Point startPoint = startPoints.get(handler);
+                if (startPoint == null) {
+                    removeList.add(handler);
+                    stillFrames.remove(handler);
+                    continue;
                 }
 
+                // 位置没有发生变化
+                if (startPoint.x == handler.getScrollX() && startPoint.y == handler.getScrollY()) {
+                    Integer still = stillFrames.get(handler);
+                    int count = still == null ? 1 : still + 1;
+                    if (count >= STILL_FRAMES_TO_STOP) {
+                        Recorder.recordAction(handler, 5);
+                        removeList.add(handler);
+                        startPoints.remove(handler);
+                        stillFrames.remove(handler);
+                    } else {
+                        stillFrames.put(handler, count);
+                        flinging = true;
+                    }
+                    continue;
+                }
+
+                // 位置发生变化
+                Recorder.recordAction(handler, 4);
+                startPoints.put(handler, new Point(handler.getScrollX(), handler.getScrollY()));
+                stillFrames.put(handler, 0);
+                flinging = true;
+            }
+
+            // Removal waits until iteration over the live key set is over, as removing inside
+            // that loop would break the iterator.
+            for (View removeHandler : removeList) {
+                scrollStates.remove(removeHandler);
+            }
+
+            // Polling ends by itself once no fling is left.
+            if (flinging) {
                 Choreographer.getInstance().postFrameCallback(this);
             }
         }
@@ -93,9 +118,13 @@
             }
 
             switch (event.getAction()) {
-                // A touch during a fling just resets the state to UNDECIDED, so the frame callback
-                // no longer records a stop for that fling.
+                // A touch during a fling ends that fling, so its stop is recorded here before the
+                // new gesture starts from UNDECIDED.
                 case MotionEvent.ACTION_DOWN:
+                    if (scrollStates.get(v) == ScrollState.FLING) {
+                        Recorder.recordAction(v, 5);
+                    }
+                    stillFrames.remove(v);
                     startPoints.put(v, new Point(v.getScrollX(), v.getScrollY()));
                     scrollStates.put(v, ScrollState.UNDECIDED);
                     break;
@@ -110,8 +139,14 @@
                 case MotionEvent.ACTION_UP:
                     if (scrollStates.get(v) == ScrollState.DRAG) {
                         scrollStates.put(v, ScrollState.FLING);
+                        stillFrames.put(v, 0);
                         Choreographer.getInstance().removeFrameCallback(frameCallback);
                         Choreographer.getInstance().postFrameCallback(frameCallback);
+                    } else {
+                        // A gesture that never dragged, such as a tap, leaves nothing to poll.
+                        scrollStates.remove(v);
+                        startPoints.remove(v);
+                        stillFrames.remove(v);
                     }
                     break;
             }
@@ -127,6 +162,7 @@
     private WebViewTouchTracker() {
         startPoints = new WeakHashMap<>();
         scrollStates = new WeakHashMap<>();
+        stillFrames = new WeakHashMap<>();
     }
 
     public static WebViewTouchTracker getInstance() {
